Tapping the album row that is already selected gives no response, and the screen using the adapter never learns of it. Let a screen optionally be told about such a tap, with the album and its position, so it can react, for example by returning its list to the top. Screens that don't ask for this must see no change.

The click listener only acts when `position != selectedPosition`. In that case it calls `selectItem`, which rebinds the old and new rows and reports to `onItemClick`. A tap on the selected row fails the condition and is dropped, so the owner of the adapter cannot tell that the user tapped there again. The missing piece is an `else` branch that has somewhere to report to.

I don't want to send the repeated tap through `selectItem` or `onItemClick`. The existing screen would then receive a callback it doesn't get today and would probably load the same album again, and the row would be rebound although its highlight hasn't changed. A separate callback keeps the two events distinct. I make it a nullable property, `onItemReselect`, rather than a constructor parameter. `AddMusicListActivity` passes its click handler as a trailing lambda, and a new function parameter in last place would capture that lambda. With null as the default, screens that never set the property still ignore the tap.

Suppose `selectedPosition` is 1. Today a tap on row 1 does nothing, while a tap on row 3 calls `selectItem(3)`. With the new branch, the tap on row 1 calls `onItemReselect` with that row's album and position 1, and the tap on row 3 still calls `selectItem(3)`. While `selectedPosition` is -1, no bound position equals it, so the first tap always selects. The activity also calls `selectItem(0)` itself; a tap on row 0 after that counts as a repeated tap.

The listener reads the property when the tap happens, so a handler set after rows are bound still works. The comment saying that such a tap does nothing becomes false and has to change, and the header should mention the new report. A test should pin down that a repeated tap calls only `onItemReselect`, that a tap on another row calls only `onItemClick`, and that a repeated tap with no handler set is harmless.

@@ -2,7 +2,8 @@
  * Shows music albums in a RecyclerView with single selection: each row loads a 44dp rounded cover
  * and shows its indicator and background only at the selected position. Tapping an unselected row
  * calls selectItem, which rebinds the old and new rows and then reports the album and its position
- * to onItemClick. Nothing is selected at first.
+ * to onItemClick. Tapping the selected row again is reported to onItemReselect, if that is set.
+ * Nothing is selected at first.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * -1 means nothing is selected and matches no bound position.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Called with the album and its position when the row that is already selected is tapped.
+     * The selection stays as it is and no row is rebound. With null, the default, such taps are
+     * ignored.
+     */
+    var onItemReselect: ((MusicAlbum, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicAlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,9 +64,11 @@
         // 处理点击
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time; tapping the row that is already selected
-            // does nothing.
+            // keeps the selection and only reports to onItemReselect.
             if(position != selectedPosition) {
                 selectItem(position)
+            } else {
+                onItemReselect?.invoke(album, position)
             }
         }
     }
